The screen name in the custom action bar and the highlighted drawer row can both disagree with the screen that is actually shown. When the activity is recreated, for example after a rotation, the previous screen comes back but the title does not keep its screen name. Opening About Us from the options menu changes the title, but the drawer keeps highlighting whatever entry was tapped before. Both should always name the screen the user is looking at, across recreation and whether the screen was opened from the drawer or from the menu.

Today each screen change does two things apart from the fragment swap. It writes a literal screen name into actionBar_title, and, for drawer taps only, it marks the tapped row. In onChildClick that marking is done inline. The packed child position is turned into a flat list position with getFlatListPosition and getPackedPositionForChild, and then setItemChecked is called on the parent list. The options path for action_aboutus swaps in the About Us PosterFragment and sets the title to "About Us", but it never touches the drawer's checked state.

Recreation is the first gap. onCreate adds the first PosterFragment only when savedInstanceState is null, and relies on the fragment manager to put back the shown fragment otherwise. That part works. Then initView runs again, sets the custom view from R.layout.action_bar_title and looks up actionBar_title afresh. Nothing writes a screen name into that new TextView, so after a rotation on "Latest News" the news fragment is back but the title shows whatever text the custom view layout carries, probably not "Latest News". A plain TextView does not keep its text across recreation unless it is told to freeze it, so the name is simply lost.

To fix this I keep the title text in the instance state bundle. I override onSaveInstanceState, call super first so the fragment and view state are still saved as before, and put actionBar_title's current text under a private key. In onCreate, after initView has assigned the new actionBar_title, I read the value back when savedInstanceState is not null and set it on the TextView. The restore has to come after initView, because before that call actionBar_title still points at nothing useful. I guard against a missing value, because getCharSequence returns null for an absent key. That can happen if the bundle came from some earlier state that never stored it, and setting null would blank the title rather than leave the layout default.

I could instead work the title out from the restored fragment's type and its url_id argument. That would mean mapping classes and asset paths back to names, which duplicates the mapping already spread through onChildClick. It would also break for case 9, where the frame is unchanged but the title reads "Share to". Saving the text the user sees is simpler and stays correct whatever path set it.

The second gap is the drawer highlight for About Us from the menu. The drawer list is in single choice mode, so once a row is checked it stays checked until another row is. If the user taps Home and then picks About Us from the options menu, row 0 stays highlighted while the title says "About Us". The fix is to mark child 5 from the menu path too. Child 5 is About Us in the order prepareLeftMenuList builds the group, and that same index already opens the About Us asset in onChildClick.

Rather than copy the flat position conversion into onOptionsItemSelected, I move it into a small private helper that takes a child position and checks that row of group 0 on drawerList. onChildClick calls it with childPosition, and the menu path calls it with 5. The helper always uses group 0, which is safe because prepareLeftMenuList only ever fills key 0 and onGroupClick consumes group taps. In onChildClick the parent passed in is drawerList, since that listener is only registered there, so the behaviour of drawer taps stays the same. I also move the explanatory comment about flat positions and single choice mode to the helper, so it stays true.

On the edge cases, case 9 still checks the share row and sets "Share to", exactly as now. If the activity is recreated after sharing, "Share to" comes back, which matches what was on screen before rotation. The checked row itself is probably restored by the list's own saved state, since the list has an id. I am not adding separate state for it, and that still has to be checked on a device. A fresh start is unaffected, because the restore only runs when savedInstanceState is not null. The menu path closes no drawer, and it still does not need to, since onPrepareOptionsMenu hides About Us while the drawer is open.

Here are two examples. A user on "RSA Video" rotates the device. Today the video fragment returns under a title that falls back to the layout text. With the change, onSaveInstanceState stores "RSA Video" and onCreate writes "RSA Video" back after initView. In the second example, a user taps Home, so row 0 is checked, and then chooses About Us from the menu. Today the title reads "About Us" while row 0 stays checked. With the change, the title reads "About Us" and the flat position of child 5 is checked, which unchecks Home through single choice mode.

Callers keep working. The test that sets up the activity, selects action_aboutus and expects "About Us" still gets that text. The new checkDrawerChild call runs after setup, when drawerList exists. actionBar_title stays a public field with the same name. onChildClick still returns true for every position.

A test should recreate the activity through Robolectric after choosing a drawer entry such as child 3 and assert that actionBar_title still reads "Latest News". It should also select action_aboutus after choosing child 0 and assert that the drawer list's checked item position equals the flat position of child 5 in group 0, not the Home row.

@@ -54,6 +54,8 @@
 	 */
 	SparseArray<Group> groups = new SparseArray<Group>();
 	DrawerLayout mDrawerLayout;
+	/** Bundle key under which the custom action bar title is kept across recreation. */
+	private static final String STATE_TITLE = "state_action_bar_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +81,17 @@
 		// is expanded.
 		prepareLeftMenuList();
 		initView();
+		// The fragment manager restores the shown screen, but the custom title view is rebuilt
+		// from its layout, so the name saved in onSaveInstanceState is put back here. This must
+		// follow initView, which looks up actionBar_title.
+		if (savedInstanceState != null)
+		{
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+			{
+				actionBar_title.setText(savedTitle);
+			}
+		}
 	}
 
 	private void initView()
@@ -168,6 +181,9 @@
 			transaction.replace(R.id.frame_container, newFragment);
 
 			transaction.commit();
+			// Child 5 is About Us in prepareLeftMenuList; marking it keeps the drawer from still
+			// highlighting the entry that was shown before.
+			checkDrawerChild(5);
 			break;
 		}
 		default:
@@ -220,10 +236,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		// setItemChecked needs a flat list position, so the packed child position is converted
-		// first; single-choice mode then marks only the tapped row.
-		final int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-		parent.setItemChecked(index, true);
+		// Only drawerList has this listener and it holds the single group 0, so the helper marks
+		// the tapped row.
+		checkDrawerChild(childPosition);
 
 		// Cases follow the order in which prepareLeftMenuList adds children, so reordering one
 		// without the other opens the wrong screen. Example: child 4, Latest Events, opens
@@ -410,6 +425,25 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
 		share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title)));
+	}
+
+	/**
+	 * Marks a child of group 0, the only group, as the checked drawer row. setItemChecked needs a
+	 * flat list position, so the packed child position is converted first; single-choice mode then
+	 * marks only that row.
+	 */
+	private void checkDrawerChild(int childPosition)
+	{
+		final int index = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition));
+		drawerList.setItemChecked(index, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the screen name shown in the custom title so onCreate can restore it.
+		outState.putCharSequence(STATE_TITLE, actionBar_title.getText());
 	}
 
 
